Payment amounts in the rent overview table are hard to read. Total and initial payment show whatever text a Double happens to produce: 1500 appears as "1500.0" beside "99.95", and an amount of ten million or more switches to exponent notation such as "1.23456785E7". Nobody reading a rent report should have to decode that.

Both payment columns should show amounts written out in full, with at least two decimals, so 1500 reads "1500.00". Amounts that carry more than two decimals must keep them, because the report must not round money. All other columns stay as they are.

The two payment cells are filled with `totalPayment.toString()` and `intialPayment.toString()`, and the comment above them admits the result: 1500 shows as "1500.0" and 99.95 as "99.95". Uneven decimals are the mild half of the problem. The other half is that the text of a Double changes form with its size. From ten million upwards, and below one thousandth, it becomes exponent notation. In a currency with small units, ten million is not an exotic rent, and "1.0E7" in a payment column is close to useless.

Two sample values make the difference concrete. For a total of 12345678.5 the present call gives "1.23456785E7"; under the new lines the cell reads "12345678.50". For 1500.0 it gives "1500.0" today and "1500.00" afterwards. An amount of 99.95 reads the same before and after, which is right, since it already has two decimals and no exponent.

The obvious tool is a format string with two fixed decimals, but I don't want it here. It rounds, so 12.345 would turn into a two-decimal figure, and some currencies really do use three decimals. Today that third digit is shown, and a report that silently drops it is worse than one that looks untidy. So the rule is a minimum of two decimals instead of exactly two. A plain format string also follows the device locale, which can bring in a decimal comma or other digits that the column does not have now.

`BigDecimal` fits that rule well. `BigDecimal.valueOf` starts from the Double's own text, so 99.95 becomes exactly 99.95 and not the long binary expansion that the constructor taking a double would give. If the scale is already two or more, `toPlainString` writes it out without an exponent. If it is smaller, raising the scale to two only appends zeros, so `setScale` needs no rounding mode and cannot fail for lack of one. The exponent case falls out of the same path: "1.0E7" has a negative scale, gets widened to two, and prints as "10000000.00".

I also leave out thousands separators, tempting as they are for large sums. The rent overview screen hands these items to a `BaseTableAdapter`, and that adapter may well sort or compare on cell text; I would have to check how it does so. Without separators the new text still parses to the same Double as the old one, so anything that reads the number back keeps working. With them, it would not.

One input needs care. `BigDecimal.valueOf` throws on NaN and infinity, while `toString` happily prints them. Such values should hardly ever occur in a payment, but a single odd record must not take the table down where today it merely looks strange. Those values therefore keep their present text. Negative amounts need no special handling, as -50.0 simply becomes "-50.00". A payment that is missing from the JSON keeps its zero default, so its cell changes from "0.0" to "0.00".

The formatting belongs in a private helper in the companion object, because it depends on nothing but the amount and both cells must share one rule. The fields stay Doubles, so code that reads them for arithmetic is unaffected, and the titles, their order and the number of cells do not move. The comment over the payment cells becomes false and has to be rewritten, and the description at the top of the file should mention the payment format, including how the default amount reads.

A test should go through `getTableRowData` and look at the two payment cells, since that is what the table receives. I would pin 1500.0 as "1500.00", 99.95 unchanged, 12.345 unchanged to prove nothing is rounded, 12345678.5 as "12345678.50" for the exponent case, and 0.0 as "0.00". Giving the total and the initial payment different values in one item also shows that they have not been swapped. A last case with NaN should check only that the row is still built.

@@ -4,7 +4,8 @@
  * order, so each value lands under its matching title. vehicleId, attachmentPath and
  * invoiceAttachmentPath are carried on the object but never placed in a cell. All fields are
  * public vars with empty or zero defaults, so any key absent from the JSON leaves the default in
- * place.
+ * place. Both payment cells are written out in full with at least two decimals, so the default
+ * amount reads 0.00 in the table; the payment fields themselves stay plain Doubles.
  */
 package welratec.trakzee.vor.model
 
@@ -17,6 +18,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
@@ -81,9 +83,10 @@
         list.add(TableRowData(vehicle))
         list.add(TableRowData(rentDateTime))
         list.add(TableRowData(rentDuration))
-        // Payments print as Double text, so 1500 shows as "1500.0" and 99.95 as "99.95".
-        list.add(TableRowData(totalPayment.toString()))
-        list.add(TableRowData(intialPayment.toString()))
+        // Payments print in full with at least two decimals, so 1500 shows as "1500.00" and
+        // 99.95 as "99.95".
+        list.add(TableRowData(formatPayment(totalPayment)))
+        list.add(TableRowData(formatPayment(intialPayment)))
         list.add(TableRowData(name))
         list.add(TableRowData(email))
         list.add(TableRowData(contactNo))
@@ -95,6 +98,27 @@
     }
 
     companion object {
+        // Fewest decimals a payment cell shows; further decimals are kept as they are.
+        private const val PAYMENT_MIN_DECIMALS = 2
+
+        /**
+         * Writes a payment out for its table cell: never in exponent notation, never rounded, and
+         * without thousands separators, so the text still parses back to the same amount.
+         */
+        private fun formatPayment(amount: Double): String {
+            // NaN and infinity have no decimal form, so they keep their Double text.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            // valueOf starts from the Double's own text, so 99.95 stays exactly 99.95.
+            val decimal = BigDecimal.valueOf(amount)
+            if (decimal.scale() >= PAYMENT_MIN_DECIMALS) {
+                return decimal.toPlainString()
+            }
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return decimal.setScale(PAYMENT_MIN_DECIMALS).toPlainString()
+        }
+
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val list: ArrayList<TitleItem> = arrayListOf()
             list.add(TitleItem(context.getString(R.string.company)))
